Rows in the wallet top-up history can be wider than the space they are shown in. Their columns are sized from the whole physical display, including areas taken by system bars, so with a navigation bar at the side in landscape the columns together run past the edge, and the amount at the end of each row can be cut off. The columns should always fit the width a row really has, keeping the present 20, 50 and 30 percent proportions. Customers need to be able to read what each top-up was worth.

The history screen divides each row into three columns for the icon, the texts and the amount. Today their widths are worked out once, in pixels, as 20, 50 and 30 percent of screenWidth, and each column then receives that number as a fixed width in its LinearLayout.LayoutParams. The three shares add up to the full screenWidth, apart from what integer division drops, so there is no slack anywhere in the row.

The trouble is where that width comes from. In onCreate the size is read with getRealSize, and the comment beside it already says that this includes the system bar areas. A row does not live in that space; it lives inside topupContainer, which can only be as wide as the content area. Whenever the two differ, the columns are sized for a surface larger than the one they are drawn on. A horizontal LinearLayout does not shrink children that carry an exact pixel width, so the excess falls off the far end, which is where the amount is.

Take a landscape display that is 2400 pixels wide in total, with 132 of them occupied by a navigation bar at the side and the container filling the rest. The present lines give 480, 1200 and 720, which sum to 2400, while the row has 2268. The third column therefore starts at 1680 and ends at 2400, 132 pixels beyond the row's edge. In portrait, with nothing taken from the sides, a 1080-pixel width gives 216, 540 and 324 and fits exactly, so the fault is easy to miss on a phone held upright.

The obvious small repair is to call getSize in place of getRealSize, since that is already the fallback. I don't want to rely on it. It would still be a display figure rather than the row's figure, so any margin or padding around the container would bring the same overflow back in a smaller form. The columns need to depend on the row, and no number taken before layout can promise that.

LinearLayout has a mechanism for this: a child with zero width and a weight receives its part of whatever the parent measures. I turn the three percentages into weights of 20, 50 and 30 and let each row do the division. The three columns need identical params apart from the share, so a small private helper builds them, and the reason for the zero width is written down once there instead of being left to guesswork at three call sites.

With the same landscape example, the row now hands out 2268 pixels: about 453 for the icon, 1134 for the texts and 681 for the amount, ending at the row's edge. For a portrait row of 1080 pixels the result is still 216, 540 and 324, so a screen that looks right today keeps its proportions. The visible difference is confined to cases where the display and the row disagree, and there the columns become a little narrower because they have to fit.

Weights only work as intended if the row itself has a definite width. At present the row is added without params and takes whatever default the container supplies. A vertical LinearLayout would stretch it, but I would rather state that than lean on a default that varies with orientation, so the row is added with MATCH_PARENT for width and WRAP_CONTENT for height. The columns keep MATCH_PARENT as their height and still fill the row. The container in the layout resource should itself match its parent's width; it probably does, but that has to be checked, because a container that wraps its content would let the row settle on a narrower size.

I keep the signature of LoadCwalletTopupHistory as it is, including screenWidth. The method is public, and the value still scales the row padding, so removing the parameter would break possible callers for no gain. That also means the measurement in onCreate stays. Its comment, however, claims that the fallback gives a smaller width to every column, which stops being true, so it has to say that only the padding depends on that number. The class description needs the same care, because the shares are now of the row's width.

One limit remains. In a very narrow window a long amount may wrap inside its 30 percent, since the weights guarantee that the column fits, not that its text stays on one line. Wrapped text is at least readable, whereas a column beyond the edge is not, and changing the proportions is a separate question.

WalletTest already reaches this activity from the wallet screen, so a check can build on that path. It should lay the container out at a width smaller than the display, then assert that the last column's right edge does not exceed the row's width and that the three widths sum to it. A second case with a 1080-pixel row should pin 216, 540 and 324, so that the proportions cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * toolbar title from language data or a string resource, measures the display width and, for a
  * logged-in customer only, calls LoadCwalletTopupHistory for page 1. That method fetches the
  * history JSON and the "cwallet" language pack through ApiServices. For each array entry it builds
- * a row holding an icon, three stacked texts and an amount, sized as fixed shares of the width. An
+ * a row holding an icon, three stacked texts and an amount, sized as fixed shares of the width the
+ * row itself is given; the display width only scales the padding. An
  * empty result adds a single footer message instead, guarded by loadFin so it appears at most once
  * per activity instance.
  */
@@ -63,7 +64,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getRealSize includes system bar areas. Where the method is missing, the fallback uses
-        // getSize, which excludes them and gives a smaller width to every column.
+        // getSize, which excludes them. The value only scales the row padding; the columns divide
+        // the width of the row itself, so they fit whichever size is measured here.
         try {
             display.getRealSize(size);
         } catch (NoSuchMethodError err) {
@@ -92,6 +94,15 @@
         return R.layout.activity_cwallet_topup_history;
     }
 
+    /**
+     * Builds the layout params for one column of a history row. The zero width leaves the size of
+     * the column to its weight, so the columns of a row add up to the width the row really gets
+     * and the last one does not run past its edge.
+     */
+    private LinearLayout.LayoutParams columnParams(int share) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, share);
+    }
+
     public void LoadCwalletTopupHistory(String ecr, int access_token, int pg, int language_id, int screenWidth) throws JSONException {
 
         ApiServices apiServices = new ApiServices();
@@ -101,11 +112,12 @@
         JSONObject get_lang_res = apiServices.loadLanguagePack("cwallet");
         LinearLayout topupContainer = findViewById(R.id.topupContainer);
 
-        // Integer shares of 20, 50 and 30 percent truncate. For a 1080-pixel width they give 216,
-        // 540 and 324, which sum to the full width.
-        int leftColumnWidth = screenWidth * 20 / 100;
-        int middleColumnWidth = screenWidth * 50 / 100;
-        int rightColumnWidth = screenWidth * 30 / 100;
+        // Percentages of the row width for the icon, the texts and the amount. They are used as
+        // layout weights, so they apply to the measured row and not to the display. A row of 1080
+        // pixels is divided into 216, 540 and 324.
+        int leftColumnShare = 20;
+        int middleColumnShare = 50;
+        int rightColumnShare = 30;
 
         try {
 
@@ -178,11 +190,11 @@
                     LinearLayout middleColumn = new LinearLayout(this);
                     LinearLayout rightColumn = new LinearLayout(this);
 
-                    // Each column has a fixed pixel width and fills the row height. The padding
-                    // set below lies inside these widths and narrows the space for content.
-                    leftColumn.setLayoutParams(new LinearLayout.LayoutParams(leftColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                    middleColumn.setLayoutParams(new LinearLayout.LayoutParams(middleColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                    rightColumn.setLayoutParams(new LinearLayout.LayoutParams(rightColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Each column takes its share of the row width and fills the row height. The
+                    // padding set below lies inside that share and narrows the space for content.
+                    leftColumn.setLayoutParams(columnParams(leftColumnShare));
+                    middleColumn.setLayoutParams(columnParams(middleColumnShare));
+                    rightColumn.setLayoutParams(columnParams(rightColumnShare));
 
                     LinearLayout middleLayout = new LinearLayout(this);
                     middleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -227,8 +239,14 @@
                     borderDrawable.setStroke(1, Color.BLACK); // 1 pixel width and black color
                     row.setBackground(borderDrawable);
 
+                    // The column weights need a row of definite width, so the row is told to span
+                    // the container instead of relying on the container's default params.
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
                     // Rows are appended in array order below any views already in the container.
-                    topupContainer.addView(row);
+                    topupContainer.addView(row, rowParams);
                 }
             } else {
                 // Reached only with an empty array, so the first test always holds. Page 1 also
